The side menu always sizes its entries as if four extra empty rows shared the screen with the five real ones. The divisor is fixed at the number of titles plus four, and it is written out twice, once for each supported setting. An app screen that wants larger or smaller menu rows, for example on a short phone or with a different layout under the menu, has no way to ask for it. Callers should be able to choose how much empty slack is reserved. Existing callers must keep exactly today's row heights, and impossible values should be rejected clearly.

Today the adapter sets the height of each non-spacer row only when settingValue is 0 or 1. In both cases it builds a LinearLayout.LayoutParams with MATCH_PARENT width. The height is the screen height minus twice the cehua_menu_item_padding dimension, minus bottomOffset, minus a small fixed allowance (4.5 for setting 0, 5.5 for setting 1) and minus statusBarHeight. That total is divided by titles.length + 4 and truncated to an int. The "+ 4" is a hard-coded number of phantom rows that leaves space under the five entries, and nothing a caller passes can change it.

The need is a caller-chosen reserved-row count. The existing four-argument constructor, which the main activity uses today, has to keep producing the same heights. So I keep that constructor and make it delegate to a new five-argument constructor, passing a default of 4. I expose that default as a public constant so a caller who wants to tweak relative to it can refer to it. The new value is stored in a field, reservedRows, next to settingValue.

I could have added a setter and relied on notifyDataSetChanged. But the other sizing inputs, screenHeight, statusBarHeight and bottomOffset, are all fixed at construction, so a constructor argument fits the class better. The adapter also has no other mutable configuration. Another option would be to pass the finished row height in directly. That would push the padding, status bar and tablet logic onto the caller, and that logic belongs here. The constructor even zeroes statusBarHeight for most tablets, and a caller cannot easily reproduce that.

The two height expressions differ only in the 4.5 versus 5.5 allowance. Threading a new divisor into both copies would repeat the same change twice. So I move the arithmetic into one private helper, computeItemHeight, which takes the allowance as a double. The two switch cases then differ only in the argument they pass. The helper keeps the same evaluation order. It starts from screenHeight minus padding times two, which is float arithmetic. Then it subtracts bottomOffset, then the double allowance, then statusBarHeight, divides by titles.length + reservedRows and casts to int. Rounding therefore cannot shift by a pixel for existing callers. The padding is still read through context.getResources().getDimension each time, as before. The switch keeps its shape, so settings other than 0 and 1 still leave the layout params alone, and the comment saying so stays true.

For validation, a negative reservedRows could make the divisor zero or negative. With five titles, -5 gives a division by zero in double arithmetic, which yields infinity and casts to Integer.MAX_VALUE. Anything below that gives negative heights. I reject negative values with an IllegalArgumentException at the top of the new constructor, before any other field is set. Zero is allowed: the divisor is then titles.length, so the entries share the full usable height with no slack. There is no upper bound. A large value simply gives very short rows, which is the caller's choice.

Here is a worked example with the figures from the existing comment: screen 1920, padding giving 40, bottomOffset 100, statusBarHeight 50. Under setting 0, both the current code and the default constructor give 1725.5 / 9, truncated to 191 px. Setting 1 gives 1724.5 / 9, also 191. With reservedRows 2, setting 0 gives 1725.5 / 7 = 246.5, which becomes 246 px. Setting 1 gives 1724.5 / 7 ≈ 246.4, also 246. With reservedRows 0, setting 0 gives 1725.5 / 5 = 345.1, which becomes 345 px.

The case-0 comment states the formula with "(titles.length + 4)". That becomes false once the divisor is configurable, so I rewrite it in terms of reservedRows and note that the default is 4. I keep the worked example. The case-1 comment still holds, because it only contrasts 5.5 with 4.5 and the example uses the default divisor of 9.

Nothing else in the class depends on the divisor. getCount still returns titles.length and getItem still returns the resource id. The highlight selectors and the spacer branch for zero ids are unaffected, because they sit outside the switch. The call in the main activity keeps compiling against the unchanged four-argument signature. It probably needs no change, since it should keep today's look.

A test should construct the adapter both ways and compare. The four-argument constructor and the five-argument one with DEFAULT_RESERVED_ROWS should give identical heights for both settings. A smaller reservedRows should give taller rows, for example 246 against 191 for the figures above. A value of zero should give the titles-only split, and a negative value should throw IllegalArgumentException. It should also check that a settingValue outside 0 and 1 still leaves the inflated layout params alone whatever reservedRows is.

One subtlety is the ordering inside the new constructor. The this(...) call must be the first statement of the four-argument constructor, so that one contains nothing else. The tablet status-bar adjustment and the Setting.current parsing stay in the five-argument body, in their original order. A non-integer setting value therefore still fails construction exactly as before.

@@ -28,12 +28,32 @@
 	private Context context;
 	private int statusBarHeight;
 	private int settingValue;
+	// Empty row slots left under the entries; row height splits the usable height into
+	// titles.length + reservedRows parts.
+	private int reservedRows;
+
+	/** Reserved rows used by the four-argument constructor. */
+	public static final int DEFAULT_RESERVED_ROWS = 4;
 
 	private int[] titles;
 	private int[] icons;
 	private LayoutInflater inflater;
 
 	public LeftMenuAdapter(int screenHeight, int statusBarHeight, int bottomOffset, Context context) {
+		this(screenHeight, statusBarHeight, bottomOffset, DEFAULT_RESERVED_ROWS, context);
+	}
+
+	/**
+	 * Like the four-argument constructor, but lets the caller choose how many empty row slots are
+	 * reserved when the screen height is split among the entries. Fewer slots give taller rows.
+	 */
+	public LeftMenuAdapter(int screenHeight, int statusBarHeight, int bottomOffset,
+			int reservedRows, Context context) {
+		if (reservedRows < 0) {
+			throw new IllegalArgumentException("reservedRows must not be negative: "
+					+ reservedRows);
+		}
+		this.reservedRows = reservedRows;
 		this.bottomOffset = bottomOffset;
 		this.screenHeight = screenHeight;
 		this.context = context;
@@ -128,18 +148,12 @@
 			switch (settingValue) {
 			case 0:
 				// Height is (screenHeight − 2·padding − bottomOffset − 4.5 − statusBarHeight) /
-				// (titles.length + 4), truncated. Example: 1920 − 40 − 100 − 4.5 − 50 = 1725.5,
-				// and divided by 9 that gives 191 px.
+				// (titles.length + reservedRows), truncated; reservedRows is 4 by default.
+				// Example: 1920 − 40 − 100 − 4.5 − 50 = 1725.5, and divided by 9 that gives 191 px.
 				ceMenuItem
 						.setLayoutParams(new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT,
-								(int) ((screenHeight
-										- context
-												.getResources()
-												.getDimension(
-														R.dimen.cehua_menu_item_padding)
-										* 2 - bottomOffset - 4.5 - statusBarHeight)
-										/ (titles.length + 4))));
+								computeItemHeight(4.5)));
 				break;
 			case 1:
 				// Setting 1 subtracts 5.5 instead of 4.5. With the example above that gives 1724.5
@@ -147,13 +161,7 @@
 				ceMenuItem
 						.setLayoutParams(new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT,
-								(int) ((screenHeight
-										- context
-												.getResources()
-												.getDimension(
-														R.dimen.cehua_menu_item_padding)
-										* 2 - bottomOffset - 5.5 - statusBarHeight)
-										/ (titles.length + 4))));
+								computeItemHeight(5.5)));
 
 				break;
 			}
@@ -193,4 +201,13 @@
 		}
 		return convertView;
 	}
+
+	// Splits the usable height into titles.length + reservedRows parts, after subtracting the
+	// padding on both sides, bottomOffset, the given allowance and statusBarHeight.
+	private int computeItemHeight(double allowance) {
+		float padding = context.getResources().getDimension(
+				R.dimen.cehua_menu_item_padding);
+		return (int) ((screenHeight - padding * 2 - bottomOffset - allowance - statusBarHeight)
+				/ (titles.length + reservedRows));
+	}
 }
